Picking "bat first" or "bowl first" hides the choice and shows the pick as your prediction straight away, before the server has answered. If the post fails or the server says no, the user sees the error alert, but the choice is gone, the screen shows a pick that was never saved, and there is no way to try again without leaving the screen. The deadline is also only checked when the screen opens, so a screen left open can still post after predictions have closed. The choice should close only once the server accepts it. A failure should leave the user able to pick again, and a late pick should be refused.

Right now onCheckedChanged does everything in one go once a button becomes checked. It writes "Bat First" or "Bowl First" into tv_prediction and sets selectedAction to "bat" or "bowl". Then it calls submitResultToServer, hidePredictionSelectionUI and reloadgraph one after another. submitResultToServer only starts a request through WebServices.predictBatOrBall and returns, so the choice is hidden and the graph reloads before any reply arrives. The response listener then shows a "Success" toast when the reply's "status" is true. Otherwise it calls submitErrorListener.onErrorResponse(null), and network errors go straight to submitErrorListener.

That order is the cause. Suppose the user taps rb_batFirst and the request fails. tv_prediction still reads "Bat First", rl_selectionLayout is GONE, and the error alert is the only sign that nothing was saved. The user cannot pick again, because the radio buttons sit inside the hidden layout. The same happens when the server answers with "status" false or with no status at all, because optBoolean gives false then.

The second gap is the deadline. resetUi compares the current time with the match time minus one hour, and it only runs from onCreateView. For a 15:00 match, a screen opened at 13:50 shows the choice. A tap at 14:10 still posts, because nothing looks at the clock again. The server may reject that post. Even so, the app should refuse the pick itself and move the screen into its closed state, the same state resetUi would have chosen.

I want the choice to stay on screen until the server has answered. While the request is in flight both radio buttons are disabled. On success the prediction text is set, the "Success" toast shows, the choice is hidden and the graph reloads, which is what happens today but now only after confirmation. On failure both buttons are enabled again and unchecked, and the existing error alert still shows. The user is back where they started and can pick again.

For the deadline, I pull the time comparison out of resetUi into a small boolean method, isPredictionOpen, so it can run again. resetUi keeps its exact behaviour: show the choice when open, otherwise hide it and reload the graph. The moved comment about a 15:00 match staying open through 14:00:00 still describes that method correctly, because the comparison stays `currentTime <= predictionEndingTime`. onCheckedChanged asks the same question before posting. When the window has closed, it clears the check, hides the choice, reloads the graph and shows a short toast saying predictions are closed, and nothing is sent.

The label has to reach the success path. Since tv_prediction should only change on success, the switch now picks a predictionLabel next to selectedAction, and submitResultToServer takes it as a final parameter that the anonymous listener can read. selectedAction is still set before the call, because the body still reads it into "status". The request body shape, {"batball": {"status", "match_id", "player_id"}}, does not change, so nothing on the server side is affected.

Network errors today go straight to submitErrorListener, with no chance to restore the UI. I wrap it in a new Response.ErrorListener. The wrapper first resets the buttons and then passes the same VolleyError on to submitErrorListener.onErrorResponse, so the alert the user sees stays the same. This needs an import of com.android.volley.VolleyError. The false-status branch resets in the same way before it calls submitErrorListener.onErrorResponse(null), as it does today.

I considered keeping the optimistic hide and bringing the layout back on failure. That still flashes a pick that was never saved and makes the graph reload twice, so waiting for the answer is simpler and more honest. I also considered putting the disabled state and the in-flight flag in the base class. showPredictionSelectionUI and hidePredictionSelectionUI are shared with sibling prediction fragments, though, and this fix only concerns this fragment's own two buttons, so the state stays local.

To undo a check, I call setChecked(false) on both buttons. That fires onCheckedChanged with isChecked false, and the method already ignores those events. So clearing cannot start a submit, and the existing comment about uncheck events stays true. The method also ignores a check while submitInProgress is set. Both buttons are disabled then, so this is mostly a safeguard against a programmatic check. setSelectionEnabled keeps the flag and the enabled state of the buttons in step.

The switch has no default branch. If the id matches neither button, predictionLabel stays null, and today that would post a null selectedAction. With the label known, I return early when it is null, so no empty prediction is sent.

A few cases stay as they are. If building the JSON fails, the exception is still logged and the request is still sent. The server will probably reject it, and the new failure path then restores the buttons. The broad catch around the success branch stays too. onSubmitSucceeded enables the buttons first, so an exception later in that branch cannot leave them locked. getActivity() is used for toasts as before, and I add no new lifecycle handling.

A second example shows the new flow. Tap rb_bowlFirst at 13:30 for a 15:00 match and get a reply with "status" true. Today the text reads "Bowl First" and the choice vanishes at the tap. After the change the buttons grey out at the tap, and when the reply arrives the text becomes "Bowl First", "Success" shows, the choice hides and the graph reloads. With a network error instead, today's screen is stuck on "Bowl First" with no choice. Afterwards both buttons are enabled and unchecked, tv_prediction keeps whatever fillViews put there from getBat_ball_prediction, and the error alert appears.

The file's header comment says a check "hides the choice and reloads the graph", and the comment above the listener only talks about toasts and alerts. Both need updating to say that the choice closes on acceptance and reopens on failure. The comment in onCreateView about resetUi running last is still correct.

A test should pin down several things. Before any reply, a check leaves rl_selectionLayout visible and both buttons disabled. A true-status reply sets the label, hides the layout and reloads the graph. A false status or a VolleyError re-enables and unchecks both buttons, leaves tv_prediction unchanged and still reaches submitErrorListener. A check after the one-hour cutoff sends no request and ends in the hidden state.

@@ -2,8 +2,10 @@
  * Lets the user predict whether a side bats or bowls first in the current match, and shows a graph
  * of the predictions. onCreateView inflates the layout, wires the two radio buttons and builds the
  * graph endpoint. resetUi then uses the match time to decide whether the choice is still open.
- * Checking a button stores "bat" or "bowl" in selectedAction, posts it with the match and user
- * ids, hides the choice and reloads the graph.
+ * Checking a button stores "bat" or "bowl" in selectedAction and posts it with the match and user
+ * ids. The deadline is checked again at that moment, and a late pick is refused. The choice is
+ * hidden and the graph reloaded only once the server accepts the pick; a rejected or failed post
+ * unchecks both buttons so the user can pick again.
  */
 package com.vf.cricoracle.fragments.predictions;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.vf.cricoracle.R;
 import com.vf.cricoracle.fragments.PredictionRefreshFragment;
 import com.vf.cricoracle.networkcalls.WebServices;
@@ -33,6 +36,7 @@
 	private RadioButton rb_batFirst;
 	private RadioButton rb_ballFirst;
 	private String selectedAction;
+	private boolean submitInProgress;
 	private RelativeLayout rl_selectionLayout;
 	
 	public static final String TAG = "ChooseBatOrBallFragment";
@@ -63,6 +67,15 @@
 	}
 	
 	private void resetUi() {
+		if (isPredictionOpen()) {
+			showPredictionSelectionUI();
+		} else {
+			hidePredictionSelectionUI();
+			reloadgraph();
+		}
+	}
+
+	private boolean isPredictionOpen() {
 		Calendar matchCal = Calendar.getInstance();
 		matchCal.setTime(currectMatch.getMatchTime());
 		
@@ -72,12 +85,7 @@
 		long predictionEndingTime = matchCal.getTimeInMillis() - TimeUnit.HOURS.toMillis(1); 
 		long currentTime = myCal.getTimeInMillis();
 		
-		if (currentTime <= predictionEndingTime) {
-			showPredictionSelectionUI();
-		} else {
-			hidePredictionSelectionUI();
-			reloadgraph();
-		}
+		return currentTime <= predictionEndingTime;
 	}
 
 	private void initViews() {
@@ -95,26 +103,68 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Uncheck events are ignored, so only the button being checked triggers a submit.
-		if (isChecked) {
+		// Uncheck events are ignored, so only the button being checked triggers a submit. A check
+		// that arrives while an earlier submit still waits for its reply is ignored as well.
+		if (isChecked && !submitInProgress) {
+			// resetUi only checked the deadline when the view was created, and the screen may
+			// have stayed open past it, so it is checked again before anything is sent.
+			if (!isPredictionOpen()) {
+				clearSelection();
+				hidePredictionSelectionUI();
+				reloadgraph();
+				CommonMethods.showToastMessage(getActivity(), "Predictions are closed for this match");
+				return;
+			}
+
+			String predictionLabel = null;
 			switch(buttonView.getId()) {
 			case R.id.rb_batFirst:
-				tv_prediction.setText("Bat First");
+				predictionLabel = "Bat First";
 				selectedAction = "bat";
 				break;
 			
 			case R.id.rb_bowlFirst:
-				tv_prediction.setText("Bowl First");
+				predictionLabel = "Bowl First";
 				selectedAction = "bowl";
 				break;
 			}
+			if (predictionLabel == null) {
+				return;
+			}
 		
 			// selectedAction is set above before this call because submitResultToServer reads it
-			// into the request body.
-			submitResultToServer();
-			hidePredictionSelectionUI();
-			reloadgraph();
+			// into the request body. The choice stays on screen, with both buttons disabled, until
+			// the server answers.
+			setSelectionEnabled(false);
+			submitResultToServer(predictionLabel);
 		}
+	}
+
+	private void setSelectionEnabled(boolean enabled) {
+		submitInProgress = !enabled;
+		rb_batFirst.setEnabled(enabled);
+		rb_ballFirst.setEnabled(enabled);
+	}
+
+	private void clearSelection() {
+		// Unchecking fires onCheckedChanged with isChecked false, which is ignored.
+		rb_batFirst.setChecked(false);
+		rb_ballFirst.setChecked(false);
+	}
+
+	private void onSubmitSucceeded(String predictionLabel) {
+		setSelectionEnabled(true);
+		tv_prediction.setText(predictionLabel);
+		CommonMethods.showToastMessage(getActivity(), "Success");
+		hidePredictionSelectionUI();
+		reloadgraph();
+	}
+
+	private void onSubmitFailed() {
+		// Leaves tv_prediction as it was and reopens the choice so the user can pick again.
+		setSelectionEnabled(true);
+		clearSelection();
+		selectedAction = null;
 	}
 	
 	@Override
@@ -130,7 +180,7 @@
 		super.showPredictionSelectionUI();
 	}
 	
-	private void submitResultToServer() {
+	private void submitResultToServer(final String predictionLabel) {
 		JSONObject body = new JSONObject();
 		try {
 			JSONObject params = new JSONObject();
@@ -144,21 +194,29 @@
 			Log.e("Error Creating Json", e.getMessage());
 		}
 		
-		// Only a reply with "status" true shows a toast. A false or missing status, and any
-		// network error, show the error alert.
+		// Only a reply with "status" true shows a toast, sets the prediction text, hides the
+		// choice and reloads the graph. A false or missing status, and any network error, reopen
+		// the choice and show the error alert.
 		WebServices.getInstance(getActivity()).predictBatOrBall(body, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
 				try {
 					boolean status = json.optBoolean("status");
 					if(status){
-						CommonMethods.showToastMessage(getActivity(), "Success");
+						onSubmitSucceeded(predictionLabel);
 					} else {
+						onSubmitFailed();
 						submitErrorListener.onErrorResponse(null);
 					}
 				}catch (Exception e){}
 
 			}
-		}, submitErrorListener);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onSubmitFailed();
+				submitErrorListener.onErrorResponse(error);
+			}
+		});
 	}
 }
